Validation of a payment request line lets through values that cannot be sent correctly. A line number above 999 passes, even though the line number goes downstream as a three-digit, zero-padded field. A Basque or Spanish description made only of spaces also counts as present, although the check is meant to reject missing descriptions. Such values probably come in from fixed-width database columns. Both cases should be reported as broken rules, under the same rule codes as today, so that bad lines are caught before a payment is built.

Today `validateThisObject` checks three things. It rejects `numeroLinea` when it is `<=0`. It rejects `euskera` when it is null or has length 0, and `castellano` under the same condition. Any other value passes. If no rule is broken, the method returns null. Otherwise it returns the `PagoObjBrokenRules` list. The class comment says as much: only the line number and the two description texts are validated.

The line number has a lower bound but no upper bound. The SIPCA detail record builds its line number by left-padding `Integer.toString(concepto.numeroLinea)` with '0' to 3 characters. That only works while the number has at most three digits. A `numeroLinea` of 1000 passes validation today, because `1000<=0` is false. It then becomes the four-character string "1000" in a field meant to hold three. Padding cannot shorten a value that is already too long, so at best it stays four characters and shifts every later column of the record. At worst the helper cuts it and the line number is silently wrong. So the largest value the field can hold is 999, and anything above that should be a broken rule rather than a malformed record.

The description check has a narrower gap. The comment says "An empty string counts as missing", and `length()==0` implements exactly that. But a string of spaces has a non-zero length. So " " or a run of blanks counts as a real description, and the line is shown to the payer with nothing readable in one of the two languages. This is not far-fetched. The test harness fills `euskera` and `castellano` straight from `rs.getString(...)`, and such columns are probably fixed-width. A blank fixed-width column comes back as spaces, not as null or "". The intent of the rule is plainly "both languages must carry a description", and whitespace does not meet that intent.

For the line number, I keep the existing lower-bound check untouched and add a second check for values above the maximum. The two ranges cannot overlap, so at most one of the two rules fires for a given value. It therefore does not matter whether the new check sits before or after the existing one. I place it just before, so the shared comment introduces both bounds. I report the new case under `PagoObjBrokenRules.CONCEPTO_NUMERO_LINEA`, the same code the lower bound uses. I do not invent a new code, because callers that branch on codes already know this one, and it names the right field. The message differs: it reads "no puede ser mayor que 999", so the two situations can still be told apart from the text.

I put the 999 in a private constant, `MAX_NUMERO_LINEA`, next to the field. The same number then appears in the check, in the message and in the field's documentation. The constant is private on purpose. Exposing it would add public surface for something callers have no need to read, and the class already exposes enough through its public fields. I considered deriving the limit from the padding width elsewhere, but that code lives in another package. Tying this class's validation to a detail of the SIPCA record would couple them in the wrong direction. A plain constant with a comment explaining where the 3 comes from is clearer.

For the descriptions, I replace the two inline conditions with a small private static helper. It returns true when the text is null or when `trim()` leaves nothing. `trim()` removes every leading and trailing character up to and including the space character, so tabs, carriage returns and line feeds count as blank too. That is what I want for a description field. A string with at least one visible character, even with surrounding spaces, still passes exactly as before. The helper keeps both checks symmetric and avoids repeating the compound condition. I use `trim().length()==0` rather than `isEmpty()` because the file is written in an older style, with a raw `List` return type. The length comparison works everywhere and matches the existing `length()==0` idiom.

I considered rejecting descriptions that are merely padded, such as "Tasa   ", or trimming them in place. I reject both ideas. Trailing spaces are harmless to show and quite likely on values read from fixed-width columns. Rewriting the public fields inside a validation method would be a side effect nobody expects from a method that only reports problems. This fix is about what counts as missing, nothing more.

I also leave `importe` alone. Its Javadoc explicitly says that 0 and negative amounts are accepted and are not validated. That is a stated decision. There is also no rule code for it, and inventing one would reach into the rule class. The same goes for the IVA fields and the other SIPCA-bound strings. Their formats are documented, but their validation is not this file's stated job, and each would need codes that do not exist yet.

Here are two worked examples for the line number. With `numeroLinea` set to 1000 and both descriptions filled, the current method returns null: no rule is broken. With the new lines it returns a list holding one `CONCEPTO_NUMERO_LINEA` rule with the "mayor que 999" message. At 999 both versions return null, and at 0 both return the existing "menor o igual que cero" rule. So the boundaries are 1 and 999 inclusive.

For the descriptions, take `numeroLinea` = 1, `castellano` = "Tasa" and `euskera` = "   ". The current method returns null. With the new lines it returns one `CONCEPTO_EUSKERA` rule with the unchanged "es obligatorio" message. A null or "" `euskera` produces that same rule today and still does. For `euskera` = "\t\n" the new result is the same broken rule, while " Tasa eus " still passes.

Callers need no source changes. The test server builds its line with the three-argument constructor and real text in both languages. That text is unaffected, and its line number still has to be set explicitly, exactly as before. The field-to-record copying in `Pago` and `DetalleReciboSIPCA` reads the same public fields with the same types. The only difference a caller can observe is the intended one: `validateThisObject` now reports rules for values it used to accept. The method still returns null when nothing is broken, and all existing messages and codes stay as they are.

The documentation has to match. The class comment currently says only that `numeroLinea` and the descriptions are validated. I extend it to state the 1 to 999 range and that whitespace-only descriptions count as missing. The comment above the description checks now says null, empty or whitespace-only is missing, so it no longer claims that only the empty string is rejected. I also give the two description fields and `numeroLinea` short Javadoc, so the rules are visible where the fields are set rather than only inside the validation method. The `importe` comment stays true and is left as is.

A test should pin down the line-number boundaries: 0 and 1000 each yield one `CONCEPTO_NUMERO_LINEA` rule, while 1 and 999 yield none. For each description it should check null, "", "   " and a tab/newline mix, each producing that language's rule. " x " and "x" should produce none. One more case should confirm that a fully valid line still gets null rather than an empty list. Callers likely compare against null.

@@ -3,19 +3,35 @@
 import java.util.List;
 
 /**
- * Payment request line. Only numeroLinea and the two description texts are validated.
+ * Payment request line. Only numeroLinea (1 to 999) and the two description texts are validated.
+ * A description made only of whitespace counts as missing.
  */
 public class ConceptoPeticionPago extends AbstractPagoObj
 {
 
 	  
+  	/**
+  	 * Basque description. Required: null, empty or whitespace-only counts as missing.
+  	 */
 	public String euskera ;
+  	/**
+  	 * Spanish description. Required: null, empty or whitespace-only counts as missing.
+  	 */
 	public String castellano ;
   	/**
   	 * Not validated, so 0 or negative amounts are accepted.
   	 */
   	public double importe ;	
+  	/**
+  	 * Line number of the concept. Must be between 1 and MAX_NUMERO_LINEA, because it is
+  	 * sent as a 3-digit field.
+  	 */
   	public int numeroLinea;
+
+  	/**
+  	 * Highest line number that fits in a 3-digit field.
+  	 */
+  	private static final int MAX_NUMERO_LINEA = 999;
 
   	/**
   	 * Cada código (de ingreso) para está, es el equivalente a un tipo de concepto+nombre, ej:
@@ -122,6 +138,11 @@
 	  
 	  
 	  // numeroLinea defaults to 0, so it must be set explicitly to 1 or more.
+	  // It is sent as a 3-digit field, so anything above MAX_NUMERO_LINEA does not fit.
+	  if (this.numeroLinea>MAX_NUMERO_LINEA)
+	  {
+		  brokenRules.addBrokenRule(PagoObjBrokenRules.CONCEPTO_NUMERO_LINEA,"El dato 'numero linea' del objeto ConceptoPeticionPago no puede ser mayor que "+MAX_NUMERO_LINEA);
+	  }
 	  if (this.numeroLinea<=0)
 	  {
 		  brokenRules.addBrokenRule(PagoObjBrokenRules.CONCEPTO_NUMERO_LINEA,"El dato 'numero linea' del objeto ConceptoPeticionPago no puede ser menor o igual que cero");		  
@@ -129,12 +150,13 @@
 	  
  	
 
-	  // Both languages are required. An empty string counts as missing.
-	  if (this.euskera == null || this.euskera.length()==0)
+	  // Both languages are required. Null, an empty string or a string made only of
+	  // whitespace counts as missing.
+	  if (isBlank(this.euskera))
 	  {
 		  brokenRules.addBrokenRule(PagoObjBrokenRules.CONCEPTO_EUSKERA,"El dato 'euskera' del objeto ConceptoPeticionPago es obligatorio"); 	  
 	  }
- 	  if (this.castellano==null || this.castellano.length()==0)
+ 	  if (isBlank(this.castellano))
  	  {
  		  brokenRules.addBrokenRule(PagoObjBrokenRules.CONCEPTO_CASTELLANO,"El dato 'castellano' del objeto ConceptoPeticionPago es obligatorio"); 
  	  }
@@ -145,4 +167,16 @@
 }
 	
 
+/**
+ * Indicates whether a description is missing: null, empty or made only of
+ * whitespace (spaces, tabs, line breaks...).
+ * 
+ * @param text
+ * @return true if the text carries no visible character
+ */
+private static boolean isBlank(String text)
+{
+	return text == null || text.trim().length()==0;
+}
+
 }	// fin de la clase
